The clinical control entity accepts any value for every measurement and any string for the date. A record with a negative weight, a body temperature of 385, a diastolic pressure above the systolic one, or no date at all can be built and handed on for persistence with nothing flagging it. The expected units are not written down either. We need a way to ask a control record whether its values are plausible, with readable messages for each problem. Existing setters and the persistence array must behave exactly as today.

Today the class is a plain holder. It has sixteen fields, a getter and setter for each, and DatosControl(), which packs the values into an Object array in a fixed order. Its own comments admit the gap. One says fecha is a plain string that is never checked. Another says no units, ranges or scale are enforced, so any BigDecimal reaches the setters unchanged. For a clinical record that is the weak spot. A typo in the temperature or a swapped pair of blood pressure readings goes through untouched, and nothing in the entity even says which unit a number is meant to be in.

The obvious fix would be to make the setters throw on bad values, but I don't want that. The setters are probably called by whatever fills the entity from a form or a result set. A value that is out of range there may still need to be loaded, shown and corrected. A throwing setter would break code that rightly passes such values today, and it would also get in the way of reading old data. The comment on DatosControl() also says the measurements can be null when unset and that the receiver must accept nulls. So null already means "not measured" and has to stay legal. That leaves one choice: keep storage permissive and add an explicit check that callers run when they choose to.

So the entity gets a validar() method that returns the list of problems it finds, and a small esValido() that is true when that list is empty. The list is wrapped with Collections.unmodifiableList so a caller cannot accidentally add to the result and then trust it. The messages are in Spanish and name the field exactly as the field is called, so whoever shows them to a user can see which input is wrong. Each message also carries the offending value, written with toPlainString so a value like 1E+3 does not show up in scientific notation.

To judge plausibility, the units have to be fixed first. I'll write them into the field comment: kg for peso, degrees Celsius for temperatura, cm for altura, mmHg for both blood pressures and for presion_intraocular, per minute for the two frequencies, and mm per minute for schirmer. The setters still accept anything, and the comment will say so now that validar() exists, so it stays true. The fecha comment also changes: its format is still not checked, but validar() reports it when it is null or blank.

The bounds live in private static final BigDecimal constants next to the fields. They are built from strings, so no binary floating point creeps in. This is a veterinary package, so the limits must hold across species, and I keep them deliberately wide. The job is to catch values that cannot be right, not to diagnose anything. Peso must be above zero and at most 2000. Altura must be above zero and at most 700. Each blood pressure must be above zero and at most 400. Each frequency must be above zero and at most 1500. Temperatura must lie between 25 and 45 inclusive. Schirmer may be zero, since a dry eye can give no tear at all, and goes up to 60. Presion_intraocular may be zero and goes up to 100. The constants are private, so tightening them later breaks no caller.

Two private static helpers do the checks. validarPositivo reports a value whose signum is zero or below, and otherwise reports one that exceeds the maximum. validarRango reports a value below the minimum or above the maximum, with both ends inclusive. Both skip a null value at once, which matches the existing meaning of an unset measurement. All comparisons use compareTo and signum rather than equals, because BigDecimal.equals looks at scale: 38.50 and 38.5 would differ under equals but compare equal, and that is what a clinical range needs.

One check spans two fields. When both presion_sistolica and presion_diastolica are set, the diastolic must be strictly below the systolic. Equal values are reported too, since a pulse pressure of zero is not a real reading. If either value is null the check is skipped. This check runs after the individual range checks, so a swapped pair that is also out of range gives both messages. That is intended: each message describes a separate fault.

For fecha I only require that it is not null and not blank after trimming. I'm tempted to parse it, but the entity does not say which format the rest of the program writes. Picking one here could flag every stored record as invalid, and the string is probably passed straight to the persistence layer in whatever form it already has. So the format question stays open, and the comment says so.

Here is an example. Say peso is -5, temperatura is 385 because someone forgot the decimal point, and fecha is "2024-03-01". Today DatosControl() simply puts -5 and 385 into the array and nothing complains. With the new lines, validar() returns two messages: "peso debe ser mayor que cero: -5" and "temperatura fuera de rango (25 - 45): 385". esValido() is false. The array from DatosControl() is still the same sixteen values in the same order.

A second example: presion_sistolica is 80, presion_diastolica is 120, fecha is null, and everything else is null. Today this also passes silently. Now both pressures are inside 0 to 400, so the range checks stay quiet. The cross check gives "presion_diastolica (120) debe ser menor que presion_sistolica (80)", and the date check adds "fecha es obligatoria" first, because fecha is checked before the measurements. A record where every measurement is null but fecha is set gives an empty list, so a control visit where only some values were taken stays valid.

Nothing else about the class changes. The op and id fields and DatosControl() keep their meaning, and no stored format or array order moves. The only new imports are ArrayList, Collections and List from java.util. I also extend the class comment to mention that the record can check its own plausibility, so a reader knows the check is there.

A test should pin down the boundaries exactly. Temperatura 25 and 45 must pass, while 24.9 and 45.1 must fail. Peso 0 must fail and peso 0.01 must pass. Schirmer 0 must pass and -1 must fail. Equal blood pressures must fail. It should also check that 38.50 and 38.5 behave the same, that nulls produce no message, that blank and whitespace-only fecha are both reported, and that the returned list throws when someone tries to add to it.

One caution: validation is opt-in, so bad records still reach persistence unless the code that saves them calls validar(). That is the intended split. The entity now knows what a plausible record looks like. Deciding whether to refuse a save is left to the caller, which probably sits in the layer that sends the DatosControl() array onwards.

@@ -1,21 +1,28 @@
 package org.jaldafen.Identity.vetrianaria;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Entity for one set of clinical control measurements of a patient, flattened for persistence.
+ * The record can check the plausibility of its own values through validar() and esValido().
  */
 public class EDatosControl {
 
     private int op;
 	private long id_datoscontrol;
 	/**
-	 * fecha is a plain string with no format validation here.
+	 * fecha is a plain string; its format is not checked here, but validar() reports it when it is
+	 * null or blank.
 	 */
 	private String fecha;
 	/**
-	 * No units, ranges or scale are enforced on the measurements; any BigDecimal value is accepted
-	 * by the setters.
+	 * Measurements are expected in kg (peso), degrees Celsius (temperatura), cm (altura), mmHg
+	 * (presion_diastolica, presion_sistolica and presion_intraocular), per minute (frec_respiratoria
+	 * and frec_cardiaca) and mm per minute (schirmer). The setters still accept any BigDecimal value,
+	 * including null; validar() checks them against the plausibility bounds declared below.
 	 */
 	private BigDecimal peso;
 	private BigDecimal temperatura;
@@ -30,6 +37,19 @@
 	private String id_doctor;
 	private String id_usuario;
 	private int id_estado;
+
+	/**
+	 * Plausibility bounds used by validar(). They are deliberately wide so that they hold for any
+	 * species; they catch impossible values, not abnormal ones.
+	 */
+	private static final BigDecimal PESO_MAX = new BigDecimal("2000");
+	private static final BigDecimal TEMPERATURA_MIN = new BigDecimal("25");
+	private static final BigDecimal TEMPERATURA_MAX = new BigDecimal("45");
+	private static final BigDecimal ALTURA_MAX = new BigDecimal("700");
+	private static final BigDecimal PRESION_MAX = new BigDecimal("400");
+	private static final BigDecimal FRECUENCIA_MAX = new BigDecimal("1500");
+	private static final BigDecimal SCHIRMER_MAX = new BigDecimal("60");
+	private static final BigDecimal PRESION_INTRAOCULAR_MAX = new BigDecimal("100");
 	
 	/**
 	 * Returns 16 values: op, id_datoscontrol, fecha, the ten measurements in declaration order,
@@ -45,6 +65,44 @@
 	                   getId_estado()};
 	   return obj;
 	}
+
+	/**
+	 * Checks the record for values that cannot be right. A null measurement means it was not taken
+	 * and is not reported. fecha must be present and not blank. When both blood pressures are set,
+	 * presion_diastolica must be strictly lower than presion_sistolica.
+	 *
+	 * @return an unmodifiable list of messages, empty when nothing is wrong
+	 */
+	public List<String> validar() {
+		List<String> errores = new ArrayList<String>();
+		if (getFecha() == null || getFecha().trim().isEmpty()) {
+			errores.add("fecha es obligatoria");
+		}
+		validarPositivo(errores, "peso", getPeso(), PESO_MAX);
+		validarRango(errores, "temperatura", getTemperatura(), TEMPERATURA_MIN, TEMPERATURA_MAX);
+		validarPositivo(errores, "altura", getAltura(), ALTURA_MAX);
+		validarPositivo(errores, "presion_diastolica", getPresion_diastolica(), PRESION_MAX);
+		validarPositivo(errores, "presion_sistolica", getPresion_sistolica(), PRESION_MAX);
+		validarPositivo(errores, "frec_respiratoria", getFrec_respiratoria(), FRECUENCIA_MAX);
+		validarPositivo(errores, "frec_cardiaca", getFrec_cardiaca(), FRECUENCIA_MAX);
+		validarRango(errores, "schirmer", getSchirmer(), BigDecimal.ZERO, SCHIRMER_MAX);
+		validarRango(errores, "presion_intraocular", getPresion_intraocular(), BigDecimal.ZERO,
+				PRESION_INTRAOCULAR_MAX);
+		if (getPresion_diastolica() != null && getPresion_sistolica() != null
+				&& getPresion_diastolica().compareTo(getPresion_sistolica()) >= 0) {
+			errores.add("presion_diastolica (" + getPresion_diastolica().toPlainString()
+					+ ") debe ser menor que presion_sistolica ("
+					+ getPresion_sistolica().toPlainString() + ")");
+		}
+		return Collections.unmodifiableList(errores);
+	}
+
+	/**
+	 * @return true when validar() finds no problem
+	 */
+	public boolean esValido() {
+		return validar().isEmpty();
+	}
 	
 	/**
 	 * @return the op
@@ -237,6 +295,36 @@
 	 */
 	public void setId_estado(int id_estado) {
 		this.id_estado = id_estado;
+	}
+
+	/**
+	 * Reports a set value that is zero or below, or above max. Comparison ignores scale.
+	 */
+	private static void validarPositivo(List<String> errores, String campo, BigDecimal valor,
+			BigDecimal max) {
+		if (valor == null) {
+			return;
+		}
+		if (valor.signum() <= 0) {
+			errores.add(campo + " debe ser mayor que cero: " + valor.toPlainString());
+		} else if (valor.compareTo(max) > 0) {
+			errores.add(campo + " supera el limite de " + max.toPlainString() + ": "
+					+ valor.toPlainString());
+		}
+	}
+
+	/**
+	 * Reports a set value outside min..max, both ends inclusive. Comparison ignores scale.
+	 */
+	private static void validarRango(List<String> errores, String campo, BigDecimal valor,
+			BigDecimal min, BigDecimal max) {
+		if (valor == null) {
+			return;
+		}
+		if (valor.compareTo(min) < 0 || valor.compareTo(max) > 0) {
+			errores.add(campo + " fuera de rango (" + min.toPlainString() + " - "
+					+ max.toPlainString() + "): " + valor.toPlainString());
+		}
 	}
 
 
